The hot-goods cells are always sized so that three fit across the screen after a 40 dp margin, and a screen that uses them has no say in either figure. On a wide tablet that gives a few oversized cells, and a page with different side spacing gets cells that do not fit it. Let the caller choose how many cells share the width and how much margin is set aside, each independently. Reject a cell count below one or a negative margin. Callers that choose nothing must keep today's three cells and 40 dp.

The width of a hot-goods cell is decided in onBindViewHolder, in a single expression: the screen's widthPixels, less 40 dp converted by ScreenUtil.dp2px, divided by 3. Both the 40 and the 3 are literals, so whoever constructs the adapter gets that layout or nothing. The rest of the class already follows a different habit: records arrive through setList, and the caller decides when to redraw. Sizing is the one property of these cells that a caller might reasonably want to set and cannot.

The limitation shows most on wide screens. Take a 1600 px screen where 40 dp is 80 px: the present expression gives (1600 - 80) / 3, which is 506 px per cell, and there is no way to ask for more, narrower cells. With five cells requested, the same screen gives 1520 / 5 = 304 px. On the 1080 px screen that the present comment uses as its example, where 40 dp is 120 px, the default stays (1080 - 120) / 3 = 320 px, and asking for four cells gives 960 / 4 = 240 px.

I want the margin adjustable as well as the count, because the two belong together. The 40 dp is presumably the side padding plus the gaps of one particular three-cell strip. A page with two or five cells, or with different padding, will probably need another figure, and a count alone would leave its cells slightly too wide or too narrow. Still, a caller may need only one of them, so each gets its own setter, setCellsAcross and setMarginDp, with fields starting at 3 and 40.

Setters suit this class better than another constructor. The optional parts are already supplied after construction, and a constructor taking two adjacent ints would be easy to call with the arguments swapped. Setters also let a page change the count later without building a new adapter. The existing business-class screen constructs the adapter with only a context, then sets its list and its click listener; it needs no change and keeps the widths it has.

I considered choosing the count automatically from the screen width. That would alter what existing pages show on large devices, and it would bury a design decision inside the adapter. The page knows whether it is a compact strip or a full-width section, so the choice belongs there. Measuring the RecyclerView itself is another option, but the current arithmetic is based on the screen, and moving to the parent's width could shift the default result for a list that is not as wide as the screen.

Once the figures come from outside, bad values become possible. A count of zero would divide by zero at bind time, far from the call that caused it, and a negative count or margin has no sensible meaning. Both setters therefore throw IllegalArgumentException straight away, with the offending value in the message. A margin of zero is legitimate, since cells may run edge to edge, and a count of one is too, for a full-width card.

There is one more case the setters cannot judge on their own: a margin that is valid as a number but wider than the screen. The subtraction then goes negative, and in LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small overshoot would quietly produce an enormous cell. For instance, a margin 3 px wider than the screen with three cells works out at -1. I keep the result at 1 px or more instead. With the default figures this floor matters only on a screen barely wider than 40 dp or narrower, which no real device has.

The calculation moves into a small private method, getCellWidth, so binding just assigns its result and the worked example sits beside the arithmetic it explains. It is still evaluated on every bind, so a new count or margin takes effect the next time a cell is bound. Like setList, the setters do not notify the adapter themselves: a caller that sets both figures and a list should redraw once, not three times. The comments on the setters say so. The class comment, which promises that three cells fit, has to be corrected too.

A test should pin the default first: with no setter called, a bound cell on a 1080 px screen at density 3 is 320 px wide. Then four cells should give 240 px, and two cells with a 24 dp margin, 72 px there, should give 1008 / 2 = 504 px. A count of zero and a margin of -1 should both throw, and an oversized margin should give 1 px, not a negative width.

What remains to check is how the row layout looks at other widths. Only the width is set at bind time, so if the layout gives the image a fixed height, much wider cells will probably crop or letterbox it. That is for a page to weigh when it picks its count, and nothing changes for pages that stay with the default.

@@ -1,7 +1,8 @@
 /*
- * Lays out hot-goods records as RecyclerView cells sized so three fit across the screen, reusing
- * the same row layout as the plain goods list. The caller constructs the adapter, supplies records
- * through setList and may register an OnItemClickListener. Binding sets each cell's width first.
+ * Lays out hot-goods records as RecyclerView cells sized so a chosen number fit across the screen,
+ * three unless the caller says otherwise, reusing the same row layout as the plain goods list. The
+ * caller constructs the adapter, supplies records through setList and may register an
+ * OnItemClickListener. Binding sets each cell's width first.
  * MyViewHolder.setContent then shows the name and image and routes taps to the listener with the
  * bound record.
  */
@@ -32,6 +33,9 @@
     private Context context;
     private List<HpmHotGoods> list;
     private ImageLoader imageLoader;
+    // Cells sharing the screen width, and the total width in dp kept free of cells.
+    private int cellsAcross = 3;
+    private int marginDp = 40;
 
     public HpmHotGoodsAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,32 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many cells share the width of the screen; three until this is called. As with
+     * setList, the caller must notify the adapter to redraw.
+     *
+     * @throws IllegalArgumentException if cellsAcross is less than one
+     */
+    public void setCellsAcross(int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        this.cellsAcross = cellsAcross;
+    }
+
+    /**
+     * Sets the total width in dp that is set aside before the cells share the rest; 40 until this
+     * is called. As with setList, the caller must notify the adapter to redraw.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Three equal cells after a 40 dp margin: on a 1080 px screen where 40 dp is 120 px,
-            // each cell is (1080 - 120) / 3 = 320 px, with integer division dropping any
-            // remainder.
-            layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(context, 40)) / 3;
+            layoutParams.width = getCellWidth();
             holder.itemView.setLayoutParams(layoutParams);
             ((MyViewHolder) holder).setContent(list.get(position));
         }
@@ -69,6 +96,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Width of one cell in pixels: equal shares of what the margin leaves of the screen. With the
+     * default three cells and 40 dp, on a 1080 px screen where 40 dp is 120 px, each cell is
+     * (1080 - 120) / 3 = 320 px, with integer division dropping any remainder. The result is at
+     * least 1 px, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - ScreenUtil.dp2px(context, marginDp);
+        return Math.max(availableWidth / cellsAcross, 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
